The scene's effect bursts are hard to read and risky to change. The effect id 493 is written out six times, once for playEffect and once for every controller copy. The two copy bursts are spelled out call by call: copies added one at a time, with the last one routed through ConversionUtils.drawPairScaled. Retuning the effect, or a burst's slot range, row, last weight or scale factor, means editing several scattered literals that must agree. I want the effect named once and each burst stated as a single readable step. The action sequence played must stay exactly as it is today.

Today build pushes a long flat run of actions into a SceneBuilder21. Two stretches of it follow the same shape. After playEffect(493), controller slot 3 on row 9 is added with create.add, and slot 4 on the same row goes through ConversionUtils.drawPairScaled with factor 1.52. Later, after the fade-out, slots 0 and 1 on row 11 are added directly, and slot 2 goes through drawPairScaled with weight 0.75 and factor 1.72. Every one of those calls repeats -1, 493 and 8 in the same positions. The comments above the drawPairScaled calls exist only to point out which copy is special, which shows how easy the pattern is to misread.

The need is for one source of truth for the effect id, plus a single statement per burst. With six copies of 493, changing the effect risks leaving one controller copy tied to the old id while the rest move on. Nothing catches that, because every value is an int literal that compiles either way.

I plan a class-level constant for 493, used by playEffect, and a private helper that takes the builder, the first and last slot, the row, the weight of the last copy and its scale factor. The helper adds the slots before the last one through create.add, each with weight 0.5f. It then passes the last slot's copy, with its own weight, to ConversionUtils.drawPairScaled along with the factor. The remaining arguments, -1 and 8, stay fixed inside the helper, because both bursts use them unchanged. One could go further and make the whole sequence data-driven, or fold the three neighbouring spawn actions into a loop too. But the spawns differ in almost every argument, and a table would hide the order of actions that build exists to show. The bursts are the one place where the repetition is truly structural.

Order is what matters most here, since the builder records actions in call order. In the first burst, playEffect stays in build and the helper call follows it directly. So the sequence stays playEffect, then the slot 3 copy, then drawPairScaled on slot 4, then the icon action. For helper(create, 3, 4, 9, 0.5f, 1.52f), the loop runs once for slot 3 with addControllerCopy(-1, 493, 3, 9, 8, 0.5f). It then calls drawPairScaled(create, addControllerCopy(-1, 493, 4, 9, 8, 0.5f), 1.52f), which matches the present lines exactly. For helper(create, 0, 2, 11, 0.75f, 1.72f), the loop adds slots 0 and 1 on row 11 with weight 0.5f. Then drawPairScaled receives addControllerCopy(-1, 493, 2, 11, 8, 0.75f) with 1.72f, again identical to today. The fade-out stays before the second burst and the scale animation after it.

On types: addControllerCopy is already called with bare int literals, so its parameters are int or wider, and passing int and float variables compiles the same way. I never need to name the type it returns, because the helper hands the result straight to create.add or drawPairScaled. If firstSlot equals lastSlot, the loop does nothing and only the scaled copy is emitted, which is a sensible degenerate burst. No current call uses it, so I add no guard.

The comments above the old drawPairScaled calls become misleading once those calls move. The part about the builder and the factor moves into the helper's Javadoc. The remark about the 0.75 weight and the larger 1.72 factor stays beside the second burst's call, where a reader still needs it. The file header mentions effect 493 and controller copies, and that stays true. The constructor and the tail of build, which stores the builder, adds the stage and plays it, stay untouched.

A test should record every action pushed into the builder, with a recording SceneBuilder21 or a spy on ConversionUtils. It should check that the full sequence of slot, row, weight and factor values, in order, matches the values written out today. It should pay particular attention to the two drawPairScaled calls, (slot 4, row 9, 0.5, 1.52) and (slot 2, row 11, 0.75, 1.72), and to the fact that slots 3, 0 and 1 never reach drawPairScaled.

@@ -7,6 +7,9 @@
 package app.core;
 
 public final class LevelSceneOne extends Scene {
+
+    /** Effect played by this scene and mirrored by every controller copy. */
+    private static final int SCENE_EFFECT = 493;
 
     /**
      * Builds this scene's action sequence and attaches it to the context.
@@ -26,19 +29,14 @@
         create.add(buildSpawnAction((byte)2, (short)1376, 2, 14, 1500.0f, 0.0f, this.owner));
         create.add(buildStrikeAction(2, 1, 1120.0f, 320.0f));
         create.add(buildScaleAnimation(14, 2, 0.016f, 0.096f, 0.30004883f, -0.30004883f, 1));
-        create.add(playEffect(493));
-        create.add(addControllerCopy(-1, 493, 3, 9, 8, 0.5f));
-        // This controller copy is not added directly; it goes through
-        // ConversionUtils.drawPairScaled together with the builder and a factor of 1.52.
-        ConversionUtils.drawPairScaled(create, addControllerCopy(-1, 493, 4, 9, 8, 0.5f), 1.52f);
+        create.add(playEffect(SCENE_EFFECT));
+        addCopyBurst(create, 3, 4, 9, 0.5f, 1.52f);
         create.add(buildIconAction(1, 0.4f));
         create.add(buildSpawnAction((byte)2, (short)1511, 1, 16, 333.33334f, 0.9375f, this.owner));
         create.add(buildFadeOutAction(16, 1));
-        create.add(addControllerCopy(-1, 493, 0, 11, 8, 0.5f));
-        create.add(addControllerCopy(-1, 493, 1, 11, 8, 0.5f));
-        // The third copy here uses 0.75 where its neighbors use 0.5, and it is passed to
+        // The last copy of this burst uses 0.75 where its neighbors use 0.5, and it is passed to
         // drawPairScaled with the larger factor 1.72.
-        ConversionUtils.drawPairScaled(create, addControllerCopy(-1, 493, 2, 11, 8, 0.75f), 1.72f);
+        addCopyBurst(create, 0, 2, 11, 0.75f, 1.72f);
         create.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 4));
         create.endGroup();
         create.endGroup();
@@ -57,6 +55,28 @@
         return this;
     }
 
+    /**
+     * Adds one burst of controller copies of this scene's effect to the builder. Every slot
+     * before the last is added directly with a weight of 0.5; the last slot is not added
+     * directly but goes through ConversionUtils.drawPairScaled together with the builder and
+     * the given scale factor.
+     *
+     * @param create     builder receiving the copies
+     * @param firstSlot  first controller slot of the burst
+     * @param lastSlot   last controller slot of the burst, routed through drawPairScaled
+     * @param row        row shared by every copy in the burst
+     * @param lastWeight weight of the last copy
+     * @param lastScale  factor handed to drawPairScaled for the last copy
+     */
+    private void addCopyBurst(final SceneBuilder21 create, final int firstSlot, final int lastSlot,
+            final int row, final float lastWeight, final float lastScale) {
+        for (int slot = firstSlot; slot < lastSlot; slot++) {
+            create.add(addControllerCopy(-1, SCENE_EFFECT, slot, row, 8, 0.5f));
+        }
+        ConversionUtils.drawPairScaled(create,
+                addControllerCopy(-1, SCENE_EFFECT, lastSlot, row, 8, lastWeight), lastScale);
+    }
+
     public LevelSceneOne(final BattleUnit unit) {
         super(unit);
     }
